The two startActivity overloads in LinkRouter each carry their own copy of the top-activity lookup and the application-context fallback, including the new-task flag. Keep that launch decision in one place so the overloads cannot drift apart. Callers should notice no difference.

Both overloads ask getTopActivity for a live activity. If it returns null, they build an intent from Utils.getApp(), set FLAG_ACTIVITY_NEW_TASK and start it from the application; otherwise they build an intent from the top activity and start it there. The only real difference is that one copies a bundle onto the intent, and it has to do so in both branches. The reason for the flag is explained in only one of the two copies. Anyone changing the fallback has to remember the other overload, and anyone adding something to the intent has to write it twice.

What varies is the content of the intent, and what is shared is where it starts from. So I let each overload build its intent and hand it to a private method that does the lookup, the flag and the start. Having the plain overload call the other with an empty Bundle would be shorter, but then the started screen could receive an empty extras bundle where getExtras() returns null today. I do not want that side effect from a cleanup.

The intent is now always built from Utils.getApp(), even when a live activity exists. The Intent constructor uses its context only for the package name of the component, and an activity and its application normally share that, so the target is the same. The start call itself still goes through topActivity when there is one, which matters because no new-task flag is set on that path.

Take a bundle holding id = 7 and WebviewActivity.class. With a live activity, both the present and the new code start WebviewActivity from it with id = 7 and no flag. With none, both start it from the application with id = 7 and FLAG_ACTIVITY_NEW_TASK. Callers such as OauthCallback use the bundle form, and both public signatures stay as they are. A test should pin the flag and the starting context for each overload with and without a live activity, and that the plain overload leaves getExtras() null.

@@ -208,34 +208,28 @@
     }
 
     public static void startActivity(@NonNull Class<? extends Activity> activity) {
+        startFromTopActivity(new Intent(Utils.getApp(), activity));
+    }
+
+    /**
+     * The bundle's extras are copied onto the intent whether the launch goes through the top
+     * activity or the application context.
+     */
+    public static void startActivity(@NonNull Bundle bundle, @NonNull Class<? extends Activity> activity) {
+        Intent intent = new Intent(Utils.getApp(), activity);
+        intent.putExtras(bundle);
+        startFromTopActivity(intent);
+    }
+
+    private static void startFromTopActivity(@NonNull Intent intent) {
         Activity topActivity = getTopActivity();
         if (topActivity == null) {
-            Intent intent = new Intent(Utils.getApp(), activity);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApp().startActivity(intent);
             return;
         }
 
-        topActivity.startActivity(new Intent(topActivity, activity));
-    }
-
-    /**
-     * The bundle's extras are copied onto the intent whether the launch goes through the top
-     * activity or the application context.
-     */
-    public static void startActivity(@NonNull Bundle bundle, @NonNull Class<? extends Activity> activity) {
-        Activity topActivity = getTopActivity();
-        if (topActivity == null) {
-            Intent intent = new Intent(Utils.getApp(), activity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            Utils.getApp().startActivity(intent);
-            return;
-        }
-
-        Intent intent = new Intent(topActivity, activity);
-        intent.putExtras(bundle);
         topActivity.startActivity(intent);
     }
 }
